Landscape full screen does not take care of itself in the dialpad activities. The base class knows when a phone should be full screen, but it only applies that rule when a subclass asks. Each activity therefore has to ask at the right moment on start and again after every rotation or fold. If it misses one, it keeps a stale full screen state. A subclass should be able to opt in and have the state kept correct from its first display and through every configuration change it handles. Activities that do not opt in must behave exactly as today.

The rule for landscape full screen already lives in setActivityFullScreenIfNeeded. A phone in landscape gives true, while portrait, a tablet, an unfolded device or a null configuration gives false. The method then adds or clears FLAG_FULLSCREEN accordingly. What is missing is the timing: the header comment says outright that nothing in this class calls the method, so every subclass has to supply the calls itself.

Two moments matter. The first is when the activity starts, because it may start in landscape and no configuration change follows. The second is onConfigurationChanged, which today only calls super and AppUtils.checkAndUpdateScreenOrientation. A subclass that covers the first moment and forgets the second ends up with a state that no longer matches the device. The base class already handles orientation at both moments, so it is the natural place for the full screen calls too.

I can't simply make those calls for everyone. setActivityFullScreenIfNeeded clears the flag whenever the rule gives false, so an unconditional call would take full screen away from an activity that sets FLAG_FULLSCREEN for its own reasons. It would also put activities into full screen that never asked for it. The behaviour therefore has to be opt-in, with a default that touches nothing.

For the option I prefer a protected open function, isLandscapeFullScreenManaged, that returns false. A constructor parameter would be awkward for an Android activity, which the framework creates through its no-argument constructor. A mutable property would raise the question of what happens when it is set before the content view exists. An overridable function has neither problem, and both Kotlin and Java subclasses can override it. Adding a non-abstract member also means existing subclasses need no change.

onCreate looks like the obvious place for the first call, right next to requestedOrientation, but it is too early. A subclass normally calls super.onCreate first and setContentView afterwards, so its toolbar does not exist while this onCreate runs. The full screen method probably adjusts the toolbar as well as the window flag, so it should run once the views are there. onPostCreate fits, since the framework calls it after the subclass's whole onCreate has finished, and it runs again when the activity is recreated. There I pass resources.configuration, which is the activity's current configuration.

In onConfigurationChanged I pass newConfig straight through, after the orientation check. The order matters little for the flag, because the rule reads the configuration it is given. If the orientation check requests a different orientation, the resulting configuration change brings another call, or a fresh onPostCreate if the activity is recreated. The same holds for the orientation requested in onCreate: a start in landscape that is then turned to portrait ends with the portrait result. Both call sites go through one private helper, applyLandscapeFullScreen, so the opt-in check stands in a single place.

Take a phone that opens an activity in portrait and is then rotated, with the activity handling the change itself. Under the present lines onConfigurationChanged receives ORIENTATION_LANDSCAPE, checks the orientation and stops, so FLAG_FULLSCREEN stays unset unless the subclass makes its own call. With the option returning true, the helper passes the same newConfig on, the rule gives true and the flag is added. Rotating back delivers ORIENTATION_PORTRAIT, the rule gives false and the flag is cleared. With the default of false, the helper returns without doing anything in both directions, which is today's result.

A second example is a phone that is already in landscape when the activity starts. Today onCreate sets requestedOrientation and nothing here considers full screen. An opted-in activity reaches onPostCreate with a landscape configuration and gets the flag there, without waiting for a rotation. An unfolded device in the same orientation still gives false, so it stays out of full screen.

There is one edge case in making the option a function: it is read on every call, so a subclass may change its answer while it runs. If it goes from true to false while the flag is set, nothing here clears the flag, because false means hands off. The existing null case already offers a way out, since setActivityFullScreenIfNeeded(null) leaves full screen. I document that on the option and on the configuration parameter instead of adding another method. A subclass that opts in but keeps its own calls is harmless as far as the flag is concerned, because adding or clearing it twice gives the same state.

A test should use two small subclasses, one with the default and one that opts in. For the opted-in one it should pin down that a landscape start on a phone sets FLAG_FULLSCREEN after onPostCreate, and that a later portrait configuration clears it. For the default one it should set the flag by hand, send a portrait configuration and check that the flag survives. That last case guards the promise to existing activities. The header comment also needs correcting, because its statement that nothing here calls setActivityFullScreenIfNeeded stops being true.

@@ -3,8 +3,10 @@
  * orientation updates, landscape full screen and the state of the toolbar's selection button.
  * onCreate sets the layout mode and installs the insets listener before it fixes the orientation.
  * onConfigurationChanged checks the orientation again after every configuration change. Inset
- * changes reach onWindowInsetsChange, which does nothing here so subclasses can react. Nothing in
- * this class calls setActivityFullScreenIfNeeded or updateActionBarStatus.
+ * changes reach onWindowInsetsChange, which does nothing here so subclasses can react. When a
+ * subclass returns true from isLandscapeFullScreenManaged, onPostCreate and onConfigurationChanged
+ * call setActivityFullScreenIfNeeded for it; other subclasses have to call it themselves. Nothing
+ * in this class calls updateActionBarStatus.
  */
 package com.huawei.contacts.dialpadfeature.dialpad
 
@@ -26,6 +28,20 @@
 
 abstract class BaseActivity : FragmentActivity(), BaseWindow {
     /**
+     * Tells whether this class keeps the landscape full screen state up to date by itself.
+     *
+     * With true, setActivityFullScreenIfNeeded runs after the activity is created and again on
+     * every configuration change the activity handles. With false, the default, this class leaves
+     * the full screen state alone and the subclass decides when to call that method.
+     *
+     * The value is read each time. A subclass that changes it from true to false keeps its last
+     * state until it calls setActivityFullScreenIfNeeded(null), which leaves full screen.
+     */
+    protected open fun isLandscapeFullScreenManaged(): Boolean {
+        return false
+    }
+
+    /**
      * Both checks are needed, because an activity can already be finishing before it is destroyed.
      */
     fun isActivityValid(): Boolean {
@@ -37,6 +53,8 @@
         // This runs after super, so the activity already holds the new configuration when the
         // orientation is checked.
         AppUtils.checkAndUpdateScreenOrientation(this)
+        // Rotating, folding or unfolding can change the result of the full screen rule.
+        applyLandscapeFullScreen(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,11 +73,19 @@
         requestedOrientation = AppUtils.getSupportedScreenOrientation(this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Subclasses normally set their content view after super.onCreate returns, so onCreate
+        // above is too early for the toolbar. By now the whole onCreate chain has finished.
+        applyLandscapeFullScreen(resources.configuration)
+    }
+
     /**
      * Makes the activity full screen in landscape on non-tablet devices that are not unfolded,
-     * and leaves full screen otherwise.
+     * and leaves full screen otherwise. Subclasses that return true from
+     * isLandscapeFullScreenManaged do not need to call this for creation or configuration changes.
      *
-     * @param configuration
+     * @param configuration the configuration to check; null leaves full screen
      */
     fun setActivityFullScreenIfNeeded(configuration: Configuration?) {
         // All four conditions must hold: a phone in landscape gives true, while portrait, a
@@ -77,6 +103,19 @@
             window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
             window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    /**
+     * Applies the full screen rule only for subclasses that opted in.
+     *
+     * @param configuration the configuration the activity has now
+     */
+    private fun applyLandscapeFullScreen(configuration: Configuration) {
+        // Without the opt-in nothing is called, because the call would also clear a full screen
+        // flag that the subclass has set for its own reasons.
+        if (isLandscapeFullScreenManaged()) {
+            setActivityFullScreenIfNeeded(configuration)
         }
     }
 
